Every search in the search service tests passes a limit of 10, and every search matches at most one entry. So nothing checks that the limit is honoured. A service that ignored it, returned duplicates to fill it, or lost its only hit at a small limit would still pass.

The tests should cover searches that match several entries. They should show that, for name, hash and type-and-name search alike:
- a generous limit returns every match;
- a smaller limit returns exactly that many distinct matching entries;
- a limit of one still finds the latest version of each entry.

The three search methods, `searchByHash`, `searchByName` and `searchByTypeAndName`, all take a result limit as their last argument. Today every call in the tests passes 10. The only commits the tests make place distinct names and distinct contents in each path, so every query has at most one match. The limit therefore never takes part in any assertion. If the service passed it through to the index, ignored it, or padded the result up to it, these tests could not tell the difference.

That is a real gap in what the tests promise about the service. The limit is the one parameter shared by all three search methods, and the easiest one to get subtly wrong. Typical mistakes are an off-by-one, or returning the first N hits before deduplicating entries that an unchanged path carries across change sets. The second test already guards against duplicates, but only at a limit where a single hit fits comfortably.

I want a new test with several entries matching the same query. Names match on the file name rather than the full path; the first test finds "lib/tool.jar" by searching "tool.jar". So three paths, "a/notes.txt", "b/notes.txt" and "c/notes.txt", all share the name "notes.txt". Giving them the same content "same" makes hash search match all three as well, and they are all regular files, so type-and-name search with `FileType.REGULAR` matches three too.

With a limit of 10, each of the three searches must return exactly those three paths. The service makes no promise about order, so I compare sets of paths rather than lists. A small static helper collects the paths of a hit list into a set; the existing helper also sits at the bottom of the class. For example, searching "notes.txt" with limit 10 must give the set {a/notes.txt, b/notes.txt, c/notes.txt}. Searching with limit 2 must give a list of size 2 whose path set also has size 2, so nothing is repeated, and that set must be contained in the full one. A limit of 3, equal to the number of matches, must again give all three. That pins the boundary where a `<` versus `<=` mistake would show.

I deliberately do not assert which two entries come back at limit 2. Nothing in the tests suggests a ranking, and fixing an order would make the test depend on index internals.

There is a second angle the existing helper can cover cheaply. `assertLatestEntriesFound` already checks that each entry of the latest change set is found exactly once, attributed to the latest change set, after an unchanged path has been carried forward and after labeling an older change set. If the service cut to the limit before picking the latest version of a path, a limit of 1 could surface the stale first-commit version of "Readme.TXT" even though limit 10 behaves. So I add the same three searches with a limit of 1 to the list the helper iterates. Each must yield one hit whose change set hash equals `repo.getLatestHash()`. The three contents there, "readme", "mine v2" and "ab", are distinct, so a single hit per hash query is right. The javadoc of the helper has to say it now also checks a limit of one, or it would be false.

For the imports I need `HashSet` and `Set` from `java.util`, next to the existing `Arrays` and `List`. The file creates no generic instances anywhere else, so I spell out `new HashSet<String>(...)` rather than relying on the diamond operator. The new test follows the existing pattern: a fresh `VfsFixture` on the temporary folder, a repository from `vfs.factory`, and `vfs.commit` with alternating path and content after the user.

Nothing existing is loosened. The existing assertions keep their limits and expectations, and the helper only gains calls. The new method is placed between the two existing tests, so the file still reads from the simplest search behaviour to the change-set bookkeeping.

@@ -10,7 +10,9 @@
 import com.torrotix.vfs.common.Hash;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -52,6 +54,31 @@
     }
 
     @Test
+    public void capsResultsAtTheGivenLimit() throws Exception {
+        VfsFixture vfs = new VfsFixture(temp.getRoot());
+        Repository repo = vfs.factory.createRepository();
+        // Three paths share their name and their content, so name, hash and type search each match
+        // three entries.
+        vfs.commit(repo, "alice", "a/notes.txt", "same", "b/notes.txt", "same", "c/notes.txt", "same");
+
+        Set<String> all = new HashSet<String>(Arrays.asList("a/notes.txt", "b/notes.txt", "c/notes.txt"));
+        assertEquals(all, pathsOf(vfs.searchService.searchByName("notes.txt", 10)));
+        assertEquals(all, pathsOf(vfs.searchService.searchByHash(VfsFixture.hashOf("same"), 10)));
+        assertEquals(all, pathsOf(vfs.searchService.searchByTypeAndName(FileType.REGULAR, "notes.txt", 10)));
+
+        // A smaller limit returns only that many hits, each one of the matching entries and none twice.
+        for (List<PathEntry> hits : Arrays.asList(vfs.searchService.searchByName("notes.txt", 2),
+                vfs.searchService.searchByHash(VfsFixture.hashOf("same"), 2),
+                vfs.searchService.searchByTypeAndName(FileType.REGULAR, "notes.txt", 2))) {
+            assertEquals(2, hits.size());
+            assertEquals(2, pathsOf(hits).size());
+            assertTrue(all.containsAll(pathsOf(hits)));
+        }
+        // A limit equal to the number of matches still returns all of them.
+        assertEquals(all, pathsOf(vfs.searchService.searchByName("notes.txt", 3)));
+    }
+
+    @Test
     public void findsEachEntryOfTheLatestChangeSetUntilAllAreDeleted() throws Exception {
         VfsFixture vfs = new VfsFixture(temp.getRoot());
         Repository repo = vfs.factory.createRepository();
@@ -72,16 +99,31 @@
         assertTrue(vfs.searchService.searchByName("Readme.TXT", 10).isEmpty());
     }
 
-    /** Each entry of the latest change set is found by its exact name, its hash and its type. */
+    /**
+     * Each entry of the latest change set is found by its exact name, its hash and its type, also when the
+     * limit allows only one hit.
+     */
     private static void assertLatestEntriesFound(VfsFixture vfs, Repository repo) throws Exception {
         for (PathEntry entry : repo.getLatestChangeSet().getEntries()) {
             for (List<PathEntry> hits : Arrays.asList(vfs.searchService.searchByName(entry.getName(), 10),
                     vfs.searchService.searchByHash(entry.getContentHash(), 10),
-                    vfs.searchService.searchByTypeAndName(entry.getType(), entry.getName(), 10))) {
+                    vfs.searchService.searchByTypeAndName(entry.getType(), entry.getName(), 10),
+                    vfs.searchService.searchByName(entry.getName(), 1),
+                    vfs.searchService.searchByHash(entry.getContentHash(), 1),
+                    vfs.searchService.searchByTypeAndName(entry.getType(), entry.getName(), 1))) {
                 // The path is the failure message, so a failing entry is named.
                 assertEquals(entry.getPath(), 1, hits.size());
                 assertEquals(repo.getLatestHash(), hits.get(0).getChangeSet().getHash());
             }
         }
     }
+
+    /** The paths of the given hits, to compare hits regardless of their order. */
+    private static Set<String> pathsOf(List<PathEntry> hits) {
+        Set<String> paths = new HashSet<String>();
+        for (PathEntry hit : hits) {
+            paths.add(hit.getPath());
+        }
+        return paths;
+    }
 }
